Tags drawn by RoundedTagSpan are taller than the text line that holds them. When tags wrap onto several lines, the boxes of neighbouring lines overlap, and on the first or last line the top or bottom of a box can fall outside the text area and be cut off.

A line containing a tag should be tall enough for the whole box, with a small visible gap between tags stacked on consecutive lines. Such lines will therefore become taller than today. The box itself, the tag's width, and the constructor arguments should stay as they are.

The box that `draw` paints is built around the baseline `y`. Its top is `y + paint.ascent() - paddingVertical` and its bottom is `y + paint.descent() + paddingVertical`, so it is taller than the text by twice `paddingVertical`. The default for that padding is 2dp on each side. Nothing is wrong with the shape as such, because a tag needs some air around its letters.

The trouble is in `getSize`. It receives a `Paint.FontMetricsInt?` named `fm`, which is how a `ReplacementSpan` tells the layout how much height it needs. The present body only measures the text and returns a width, so `fm` is never touched. The layout then uses whatever metrics it already has for the line, which are normally the plain font metrics, and those know nothing about the padding. The horizontal padding and margin are reserved, while the vertical padding is painted into space that belongs to somebody else.

Take a paint whose ascent is -37 and descent is 10, with `paddingVertical` at 6 pixels, which is 2dp at 3 pixels per dp. The rectangle in `draw` runs from 43 pixels above the baseline to 16 below it, so it is 59 pixels high. With no extra line spacing, consecutive baselines are about 47 pixels apart. Two tags on consecutive lines therefore have rectangles that overlap by 12 pixels. The border is inset a little from that rectangle, so the visible overlap is slightly smaller, but it is still there.

With the new metrics the same paint reserves the rectangle plus a gap of 1dp, here 3 pixels, on each side. The ascent becomes -46 and the descent 19, which gives a pitch of 65 pixels. The two rectangles are then 6 pixels apart. If the font reports fractions, say -37.1 and 9.8, the reserved values are -46.1 and 18.8. I round these outwards to -47 and 19, because truncating towards zero would shave off part of the space I am trying to guarantee.

I considered shrinking the box to fit the existing line instead. That would mean dropping `paddingVertical` or clamping the rectangle to the `top` and `bottom` that `draw` receives. Either choice changes how every tag looks and makes a constructor argument partly meaningless. Asking each caller to set extra line spacing is no better, since the caller would have to repeat the padding arithmetic and lines without tags would be spread out too. The span knows its own box, so it should be the one to ask for the height.

Reserving exactly the rectangle would stop the overlap, but stacked tags would be separated only by the small inset of the border. Horizontally there is a `margin` for this, so I want a modest vertical counterpart. I keep it as a private fixed value of 1dp, not another constructor parameter, because no caller needs to tune it and the existing constructor calls should compile untouched.

All four vertical fields matter. `ascent` and `descent` set the height of ordinary lines, but a text view that includes font padding uses `top` for the first line and `bottom` for the last. If I widened only the first pair, a tag on the first line could still lose its upper edge. I start from `paint.getFontMetricsInt(fm)` so the result does not depend on what the object held before, and then only ever extend it. If a very small padding leaves the font's own metrics larger, those are kept. I expect the layout to merge the result with the other runs on the line, which is the usual contract for replacement spans.

The `fm` argument is nullable, and a null means that only the width is wanted. That path has to keep returning the same number with no other work, so the height is handled only when `fm` is present. The width expression stays the same, and its example of 88 pixels is still correct. To keep `draw` and `getSize` from drifting apart, the vertical edges of the box are computed in one place relative to the baseline, and both methods use them. The rectangle that `draw` builds keeps its position relative to `y`.

The visible consequence is that a line with a tag is now taller than a plain line in the same text. That is the intended result, but it means a comment row with tags will grow, and any container with a fixed height around such text should be checked. Several tags can sit in one text, so wrapping onto a second line is a realistic case. The opening description of the span also has to say that height is reserved, since it currently speaks of width only.

A test should call `getSize` with a real `FontMetricsInt` and assert that `ascent` is at or above the paint's ascent minus the padding, that `descent` is at or below the paint's descent plus the padding, and that `top` and `bottom` enclose both. It should also pin that the returned width is identical with and without metrics. A layout with two tags on separate lines could then check that the distance between baselines exceeds the height of the box.

@@ -1,8 +1,9 @@
 /*
  * Draws a range of text as a tag, a filled and stroked rounded rectangle with the text inside it.
  * getSize reserves the width, and draw uses the same text width, padding and margin, so the box
- * sits one margin in from each side of the reserved space. draw changes the shared paint and puts
- * its colour back at the end.
+ * sits one margin in from each side of the reserved space. getSize also reserves the line height
+ * through the font metrics, so the box, which is taller than the text, stays inside its own line.
+ * draw changes the shared paint and puts its colour back at the end.
  */
 package app.ui.span
 
@@ -11,9 +12,14 @@
 import android.graphics.RectF
 import android.text.style.ReplacementSpan
 import app.util.AppUtils
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * 圆角描边样式
+ *
+ * A line that holds a tag is taller than a plain text line: it makes room for the vertical padding
+ * of the box and for a small gap, so tags on consecutive lines do not touch.
  */
 class RoundedTagSpan(
     private val backgroundColor: Int,
@@ -23,6 +29,9 @@
     private val paddingHorizontal: Float = AppUtils.dpToPx(4f).toFloat(),
     private val paddingVertical: Float = AppUtils.dpToPx(2f).toFloat(),
     private val margin: Float = AppUtils.dpToPx(4f).toFloat()) : ReplacementSpan() {
+
+    // Space kept free above and below the box, the vertical counterpart of margin.
+    private val lineGap = AppUtils.dpToPx(1f).toFloat()
 
     override fun draw(
         canvas: Canvas, text: CharSequence, start: Int, end: Int,
@@ -37,9 +46,9 @@
         // 绘制圆角矩形背景
         val rect = RectF(
             x + margin,
-            y + paint.ascent() - paddingVertical,
+            y + boxTop(paint),
             x + margin + textWidth + paddingHorizontal * 2,
-            y + paint.descent() + paddingVertical
+            y + boxBottom(paint)
         )
 
         // Insetting by the full stroke width keeps the stroke, which straddles its path, inside
@@ -87,9 +96,38 @@
         paint: Paint, text: CharSequence, start: Int, end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
+        // fm is null when only the width is wanted.
+        if (fm != null) {
+            reserveLineHeight(paint, fm)
+        }
+
         // Example: text 40px, padding 12 and margin 12 give 40 + 24 + 24 = 88. The box fills 12 to
         // 76, leaving 12 of margin on each side.
         val textWidth = paint.measureText(text, start, end)
         return (textWidth + paddingHorizontal * 2 + margin * 2).toInt()
     }
+
+    // Edges of the box relative to the baseline. draw and getSize both use them, so the reserved
+    // height always matches the box that is drawn.
+    private fun boxTop(paint: Paint): Float = paint.ascent() - paddingVertical
+
+    private fun boxBottom(paint: Paint): Float = paint.descent() + paddingVertical
+
+    /**
+     * Extends the font metrics so that the line encloses the box and the gap around it.
+     */
+    private fun reserveLineHeight(paint: Paint, fm: Paint.FontMetricsInt) {
+        paint.getFontMetricsInt(fm)
+
+        // Example: ascent -37, descent 10, padding 6 and gap 3 reserve -46 to 19, a 65px line for
+        // a 59px box. Fractions are rounded outwards so that no part of the box is cut off.
+        val reservedTop = floor(boxTop(paint) - lineGap).toInt()
+        val reservedBottom = ceil(boxBottom(paint) + lineGap).toInt()
+        fm.ascent = minOf(fm.ascent, reservedTop)
+        fm.descent = maxOf(fm.descent, reservedBottom)
+
+        // With font padding on, the first line is laid out from top and the last one to bottom.
+        fm.top = minOf(fm.top, fm.ascent)
+        fm.bottom = maxOf(fm.bottom, fm.descent)
+    }
 }
